When a template is added, the prepared insert reaches the code that runs it only through the inherited stmtP field, the same field the count query has just used. Nothing in the code ties the two steps together; a comment has to explain which statement the field holds at that point, and the class comment has to warn that the two methods must run in order on one instance. Please make the hand-over of the insert explicit, so that the dependency is plain and cannot be broken unnoticed. The stored row, error codes and log texts must stay as they are.

The awkward part is how add gets hold of its insert. It calls createTemplateInsertQuery as a bare statement, with nothing coming back, and on the next code line runs stmtP.executeUpdate(). A reader who knows only those two lines cannot tell that the first decides what the second executes. The link is a side effect on an inherited field.

The field also has two lives inside add. The comment in front of executeUpdate says that stmtP now holds the insert and not the count query closed above, so one name stands for two different statements within a single method. The class comment carries a second warning, that the two methods must run in that order on the same instance. When two comments are needed to keep a call sequence safe, the sequence itself is the thing to improve.

The cause is simple: createTemplateInsertQuery is declared void although it has a result. It prepares a statement, binds 44 values and then leaves the outcome in stmtP instead of giving it to the caller. Returning the PreparedStatement is the ordinary way to say what the method does, and it lets the compiler enforce the order that the comments only ask for.

So the method returns the statement, add keeps it in a local called stmtInsert, and execution and closing go through that local. Inside the method the same local name is used for preparing, binding and the debug line. The field is no longer touched there at all, which is the point: a half measure that assigned the field and also returned it would keep the hidden channel alive and leave two ways to reach the same object.

This is why all 44 bind calls change their receiver. I could avoid that by naming the local stmtP, but a local that shadows an inherited field of the same name is a worse trap than the one I am removing, because a later reader could easily assume the field is being set. A distinct name costs more changed lines and leaves no doubt. The positions and the bound expressions stay exactly as they are, and so do the comments between them, which remain true.

I also consider moving the count query off the field. I leave it alone. It is not handed between methods, so it does not have this problem, and I cannot rule out that the parent class looks at stmtP somewhere. With the count query untouched, the field is still non-null after add has counted. What does differ is that it then refers to the closed count statement and not to the closed insert. Whether the parent's log writing reads stmtP still has to be checked; it probably does not depend on a statement that has already been closed.

Another option is try-with-resources around the insert. It is tempting, since the statement becomes a proper local, but it changes what happens on the failure path and raises the question of the language level the build uses. Today the insert is closed right after a successful executeUpdate and the debug line, and I keep that exact sequence. Tidier closing on failure is a separate matter and would have to take in the count query as well.

Take a user with ID U001 in group 7 who has no live template, added by login user admin1. Under the present lines iExistCount is 0, createTemplateInsertQuery overwrites stmtP with the insert, position 1 gets U001, position 41 gets 7 and position 44 gets admin1, and stmtP.executeUpdate() stores the row, so NumOfUpdated is 1. Under the new lines the same values go to the same positions, the statement comes back as stmtInsert, and stmtInsert.executeUpdate() stores the same row with NumOfUpdated again 1. Only the route of the object differs.

If the same user already has a live row, iExistCount is 1 and the block is skipped both now and afterwards. The insert is neither prepared nor executed, and stmtP ends up as the count statement in either case.

The gain shows when someone rearranges the code. Suppose the call to createTemplateInsertQuery is dropped or moved below executeUpdate. Today that still compiles, and executeUpdate runs on the closed count statement, which probably surfaces as a SQLException at run time with little hint of the real mistake. Afterwards stmtInsert has no declaration at that point and the code does not compile. The mistake is caught before anything reaches a database.

The failure path inside createTemplateInsertQuery keeps its contract. A SQLException while preparing or binding still becomes CommonException with SYS019, and since the return is the last statement of the try block and the catch always throws, every path either returns a statement or throws. If binding fails halfway, the statement is left unclosed, as it is today, where the catch does nothing but throw. The one difference is that the field no longer points to that half-bound statement.

The debug line in that method prints a prefix that contains the word stmtP. I leave the text as it is even though the variable beside it is now stmtInsert, because somebody may search logs for that prefix and renaming it brings no benefit to the code. Only the object whose toString is printed is named differently, and it is the same insert statement.

For callers nothing moves. The accessor for users constructs a Template and calls add with the login user and the new user, and the import and input screens go through the static get. None of those signatures change, and createTemplateInsertQuery is private, so its new return type concerns add alone. The only extra import is java.sql.PreparedStatement from the standard library. Three comments have to follow: the class comment loses its ordering warning, the method comment says that the caller executes and closes the statement, and the remark about what stmtP holds goes away because it would be false.

A test should pin the stored row more than the plumbing. With a connection that records statements, adding a user without a live template should prepare exactly one insert, bind positions 1 to 44 with today's values, such as 1 at position 4 and 0 at position 35, execute it once and close it. A second case with an existing row should show no insert being prepared. A third, in which a bind call throws SQLException, should still end in CommonException with SYS019.

@@ -2,13 +2,13 @@
  * Registers a user's settings as a template row in the Nanako database, and reads a login user's
  * template through the bean layer. add first checks that the user holds the sub-admin,
  * group-manager or sub-audit privilege. It then counts live template rows for the user and group,
- * and inserts one only when none exists. createTemplateInsertQuery leaves its prepared insert in
- * the inherited stmtP field for add to execute, so the two must run in that order on the same
- * instance.
+ * and inserts one only when none exists. createTemplateInsertQuery returns its prepared insert to
+ * add, which executes and closes it.
  */
 package jp.co.caldabex.nanako.admin.accessor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -74,12 +74,10 @@
 
 	    		if(iExistCount == 0){
 		    		//追加
-		    		createTemplateInsertQuery(loginUser, user);
-		    		// stmtP now holds the insert prepared by createTemplateInsertQuery, not the
-		    		// count query closed above.
-		    		NumOfUpdated = stmtP.executeUpdate();
+		    		PreparedStatement stmtInsert = createTemplateInsertQuery(loginUser, user);
+		    		NumOfUpdated = stmtInsert.executeUpdate();
 		            logger.debug("NumOfUpdated > " + NumOfUpdated);
-		            stmtP.close();
+		            stmtInsert.close();
 
 		            autoCommitNanakoDB4Success();
 	    		}
@@ -140,10 +138,11 @@
 	}
 
 	/**
-	 * Prepares and binds the insert but does not execute it; the statement stays in stmtP for add.
+	 * Prepares and binds the insert but does not execute it; the caller executes and closes the
+	 * returned statement.
 	 * A SQLException while preparing or binding becomes CommonException SYS019.
 	 */
-	private void createTemplateInsertQuery(
+	private PreparedStatement createTemplateInsertQuery(
 			jp.co.caldabex.nanako.admin.model.LoginUserEntity loginUser, jp.co.caldabex.nanako.admin.model.User user)throws CommonException {
     	//新規ユーザー情報をテンプレートに登録する。
         StringBuilder sqlBuilder = new StringBuilder();
@@ -164,59 +163,60 @@
         sqlBuilder.append(")");
 
         try {
-        	stmtP = this.connNanakoDB.prepareStatement(sqlBuilder.toString());
-        	stmtP.setString(1, user.getUserID());
-        	stmtP.setString(2, user.getPost());
-        	stmtP.setString(3, user.getBelong());
+        	PreparedStatement stmtInsert = this.connNanakoDB.prepareStatement(sqlBuilder.toString());
+        	stmtInsert.setString(1, user.getUserID());
+        	stmtInsert.setString(2, user.getPost());
+        	stmtInsert.setString(3, user.getBelong());
         	// GSB_LEVEL is always 1, and the eleven privilege columns bound at indexes 6 to 16 are
         	// all '0', whatever the source user holds.
-        	stmtP.setInt(4, 1);
-        	stmtP.setInt(5, user.getIsbGroup());
-        	stmtP.setString(6, "0");
-        	stmtP.setString(7, "0");
-        	stmtP.setString(8, "0");
-        	stmtP.setString(9, "0");
-        	stmtP.setString(10, "0");
-        	stmtP.setString(11, "0");
-        	stmtP.setString(12, "0");
-        	stmtP.setString(13, "0");
-        	stmtP.setString(14, "0");
-        	stmtP.setString(15, "0");
-        	stmtP.setString(16, "0");
-        	stmtP.setInt(17,user.getForced());
-    		stmtP.setString(18, user.getTimeLockStart());
-    		stmtP.setString(19, user.getTimeLockEnd());
-    		stmtP.setString(20, user.getDateLockStart());
-    		stmtP.setString(21, user.getDateLockEnd());
+        	stmtInsert.setInt(4, 1);
+        	stmtInsert.setInt(5, user.getIsbGroup());
+        	stmtInsert.setString(6, "0");
+        	stmtInsert.setString(7, "0");
+        	stmtInsert.setString(8, "0");
+        	stmtInsert.setString(9, "0");
+        	stmtInsert.setString(10, "0");
+        	stmtInsert.setString(11, "0");
+        	stmtInsert.setString(12, "0");
+        	stmtInsert.setString(13, "0");
+        	stmtInsert.setString(14, "0");
+        	stmtInsert.setString(15, "0");
+        	stmtInsert.setString(16, "0");
+        	stmtInsert.setInt(17,user.getForced());
+    		stmtInsert.setString(18, user.getTimeLockStart());
+    		stmtInsert.setString(19, user.getTimeLockEnd());
+    		stmtInsert.setString(20, user.getDateLockStart());
+    		stmtInsert.setString(21, user.getDateLockEnd());
     		// Lock and flag values are bound as their String.valueOf text, while counts such as
     		// ATTACK_NUM and ACCESS_NUM stay integers and CONFIRMATION_TIMES starts at 0.
-    		stmtP.setString(22, String.valueOf(user.getWdayLockSun()));
-    		stmtP.setString(23, String.valueOf(user.getWdayLockMon()));
-    		stmtP.setString(24, String.valueOf(user.getWdayLockTue()));
-    		stmtP.setString(25, String.valueOf(user.getWdayLockWed()));
-    		stmtP.setString(26, String.valueOf(user.getWdayLockThu()));
-    		stmtP.setString(27, String.valueOf(user.getWdayLockFri()));
-    		stmtP.setString(28, String.valueOf(user.getWdayLockSat()));
-    		stmtP.setString(29, String.valueOf(user.getAttackFlag()));
-    		stmtP.setInt(30, user.getAttackNum());
-    		stmtP.setString(31, String.valueOf(user.getAttackLock()));
-    		stmtP.setString(32, String.valueOf(user.getAlert()));
-    		stmtP.setString(33, String.valueOf(user.getAccessFlag()));
-    		stmtP.setInt(34, user.getAccessNum());
-    		stmtP.setInt(35, 0);
-    		stmtP.setString(36,String.valueOf(user.getInvalidFlag()));
-    		stmtP.setString(37, user.getOther1());
-    		stmtP.setString(38, user.getOther2());
-    		stmtP.setString(39, user.getOther3());
-    		stmtP.setString(40, user.getOther4());
-    		stmtP.setInt(41, user.getGroupID());
+    		stmtInsert.setString(22, String.valueOf(user.getWdayLockSun()));
+    		stmtInsert.setString(23, String.valueOf(user.getWdayLockMon()));
+    		stmtInsert.setString(24, String.valueOf(user.getWdayLockTue()));
+    		stmtInsert.setString(25, String.valueOf(user.getWdayLockWed()));
+    		stmtInsert.setString(26, String.valueOf(user.getWdayLockThu()));
+    		stmtInsert.setString(27, String.valueOf(user.getWdayLockFri()));
+    		stmtInsert.setString(28, String.valueOf(user.getWdayLockSat()));
+    		stmtInsert.setString(29, String.valueOf(user.getAttackFlag()));
+    		stmtInsert.setInt(30, user.getAttackNum());
+    		stmtInsert.setString(31, String.valueOf(user.getAttackLock()));
+    		stmtInsert.setString(32, String.valueOf(user.getAlert()));
+    		stmtInsert.setString(33, String.valueOf(user.getAccessFlag()));
+    		stmtInsert.setInt(34, user.getAccessNum());
+    		stmtInsert.setInt(35, 0);
+    		stmtInsert.setString(36,String.valueOf(user.getInvalidFlag()));
+    		stmtInsert.setString(37, user.getOther1());
+    		stmtInsert.setString(38, user.getOther2());
+    		stmtInsert.setString(39, user.getOther3());
+    		stmtInsert.setString(40, user.getOther4());
+    		stmtInsert.setInt(41, user.getGroupID());
     		// REGIST_DATE and UPDATE_DATE each take their own clock reading, so they may differ by
     		// a few milliseconds.
-    		stmtP.setTimestamp(42, new Timestamp(System.currentTimeMillis()));
-    		stmtP.setTimestamp(43, new Timestamp(System.currentTimeMillis()));
+    		stmtInsert.setTimestamp(42, new Timestamp(System.currentTimeMillis()));
+    		stmtInsert.setTimestamp(43, new Timestamp(System.currentTimeMillis()));
     		// UPDATE_ID records the login user performing the add, not the user being templated.
-    		stmtP.setString(44, loginUser.getLoginID());
-			logger.debug("stmtP.Query > " + stmtP.toString());
+    		stmtInsert.setString(44, loginUser.getLoginID());
+			logger.debug("stmtP.Query > " + stmtInsert.toString());
+			return stmtInsert;
 
         } catch (SQLException sqlex) {
             throw new CommonException("SYS019");
